The request filter's single method mixes three separate jobs. It passes credentials on to later code, decides which paths need a login, and builds an anonymous security context inline. It is hard to see at a glance which paths are guarded, or what a successful login installs. The filter method should read as a short outline of those steps, each with its own name. Behaviour must not change: the same attribute on the same requests, the same guarded paths, the same 401 response and the same principal and security flags.

Today the filter method runs top to bottom through everything. It reads the Basic credentials and the GSESSIONID cookie. If either is present it builds an HTTPBasicAuthorizationFactory and stores it under "authFactory". It then checks the path against "login" and the "account/" prefix, checks the users table, and finally builds a SecurityContext as an anonymous inner class. That class holds a lambda principal and four one-line methods. Each step is simple, but together they make one long method. Each step only makes sense once the reader has traced the condition that guards it.

The path rule is the part that most needs a name. It is written as a negated pair, not equals "login" and not startsWith "account/", followed by a bare return. To learn which paths are protected, a reader has to invert that condition in their head. I want a small static predicate, isGuardedPath, that states the rule positively. It should return true for "login" and for anything starting with "account/". The filter can then say "if not guarded, return". The comment about missing leading slashes and the account/bookmarks example moves next to the predicate, because that is where it explains something.

The credential hand-off gets its own method as well, storeAuthFactory, which takes the credentials and the cookie. Inside, I turn the outer condition into an early return. The old test "username != null || session != null" guarded the body. Its negation, "username == null && session == null", now returns before anything is built. The body is otherwise unchanged. It builds the factory, sets the credentials, sets the cookie array only when a session exists, and stores the attribute on httprequest. Because the method reads the injected httprequest field, it stays an instance method rather than a static one.

The comment saying the attribute is set before the path check stays true. It moves to the call site in filter, because that is where the order is visible. The cookie is still looked up before the path is examined, so the order of the steps is the same.

The anonymous SecurityContext becomes a private static nested class, UserSecurityContext. It is built from the credentials and the servlet request. I considered keeping it anonymous and only moving the principal lambda out. But the anonymous class is the bulkiest part of the method, and a named class lets the filter end with one line that says what is installed. The class is static, so it does not capture the filter instance. It only keeps the principal and the request reference it needs for isSecure.

The principal keeps its current behaviour. It is still the method reference credentials::getUsername, built in the constructor. So getName still reads the username on each call rather than copying it once. The comment explaining why a lambda fits Principal moves with it. isUserInRole still returns false for every role, and the comment saying any role check fails moves into the class. getAuthenticationScheme still returns BASIC_AUTH, which the nested class inherits as a constant of the SecurityContext interface. isSecure still delegates to the request's isSecure at call time, not at construction. I add @Override to the four methods, matching the annotation already used on filter.

I leave the 401 response inline. It is built in exactly one place, and pulling it into a helper would add a name without removing any duplication. isUser also stays as it is: it already has a name and a single job, and touching its query or its connection handling is outside this clean-up.

Take a request to "account/bookmarks" with valid Basic credentials for a user in the table and no cookie. Today the username is non-null, so the factory is stored. The path is not "login" but starts with "account/", so isUser runs and returns true, and the anonymous context is set with a principal whose getName gives the username. Under the new structure, storeAuthFactory sees a non-null username and stores the same factory. isGuardedPath returns true, isUser returns true, and a UserSecurityContext is set whose principal gives the same username. Its isUserInRole("admin") is false, as before.

Now take a request to "accounts" with only a GSESSIONID cookie and no Authorization header. Today the username is null but the session is non-null, so the factory is stored with those credentials and the cookie array. Neither path condition matches, so the method returns without touching the security context. Under the new structure, storeAuthFactory does not take its early return, because the session is non-null, and it stores the same factory. isGuardedPath("accounts") is false, since the string is neither "login" nor prefixed with "account/", and the filter returns. A request to "login" with neither header nor cookie stores nothing in either version. It reaches isUser with a null username and gets the same 401 with the same WWW-Authenticate value.

The edge cases worth pinning in a test follow from the predicate and the early return. "account" and "accounts" are unguarded, "account/" and "login" are guarded, and "login/" is unguarded, because the rule for "login" is strict equality. The "authFactory" attribute should be present exactly when a username or a session cookie exists, on guarded and unguarded paths alike, and absent when both are missing. A test on a successful login should check that the installed context reports BASIC_AUTH, false for any role, the request's own isSecure value, and a principal name equal to the username.

Nothing outside the filter calls these new members, because they are all private. The public surface of the filter, its field injection and its priority stay as they are. The file header comment still describes the behaviour correctly, so it needs no change.

@@ -43,37 +43,36 @@
 		// The result is dereferenced without a null check, so getUserCredentials has to return an
 		// object even when the header is missing; its username is then null.
 		UserCredentials credentials = CatalogTools.getUserCredentials(requestContext.getHeaderString(HttpHeaders.AUTHORIZATION));
-		Cookie session = requestContext.getCookies().get("GSESSIONID");
-		if (credentials.getUsername() != null || session != null) {
-			HTTPBasicAuthorizationFactory authFactory = new HTTPBasicAuthorizationFactory();
-			authFactory.setCredentials(credentials);
-			if (session != null)
-				authFactory.setSessionCookies(new Cookie[] { session });
-			// The attribute is set before the path check, so it is there on every path, including
-			// those that need no login.
-			httprequest.setAttribute("authFactory", authFactory);
-		}
+		// The attribute is stored before the path check, so it is there on every path, including
+		// those that need no login.
+		storeAuthFactory(credentials, requestContext.getCookies().get("GSESSIONID"));
 
-		String path = requestContext.getUriInfo().getPath();
-		// Paths come without a leading slash; for example account/bookmarks is guarded, while
-		// account or accounts alone is not.
-		if (!path.equals("login") && !path.startsWith("account/"))
+		if (!isGuardedPath(requestContext.getUriInfo().getPath()))
 			return;
 		if (!isUser(credentials)) {
 			requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED)
 					.header(HttpHeaders.WWW_AUTHENTICATE, "Basic realm=\"geometa\"").build());
 			return;
 		}
-		// A lambda works because getName is the one abstract method of Principal; it reads the
-		// username each time it is called.
-		final Principal principal = credentials::getUsername;
-		requestContext.setSecurityContext(new SecurityContext() {
-			public Principal getUserPrincipal() { return principal; }
-			// No roles are ever granted, so any role check fails.
-			public boolean isUserInRole(String role) { return false; }
-			public boolean isSecure() { return httprequest.isSecure(); }
-			public String getAuthenticationScheme() { return BASIC_AUTH; }
-		});
+		requestContext.setSecurityContext(new UserSecurityContext(credentials, httprequest));
+	}
+
+	// Stores a Basic-first authorization factory under "authFactory" if the request has a Basic
+	// username or a session cookie; otherwise stores nothing.
+	private void storeAuthFactory(UserCredentials credentials, Cookie session) {
+		if (credentials.getUsername() == null && session == null)
+			return;
+		HTTPBasicAuthorizationFactory authFactory = new HTTPBasicAuthorizationFactory();
+		authFactory.setCredentials(credentials);
+		if (session != null)
+			authFactory.setSessionCookies(new Cookie[] { session });
+		httprequest.setAttribute("authFactory", authFactory);
+	}
+
+	// True for paths that need a login. Paths come without a leading slash; for example
+	// account/bookmarks is guarded, while account or accounts alone is not.
+	private static boolean isGuardedPath(String path) {
+		return path.equals("login") || path.startsWith("account/");
 	}
 
 	// True if the users table holds this username with this password.
@@ -96,4 +95,30 @@
 				jdbc.closeAll();
 		}
 	}
+
+	// The security context installed for a request that passed isUser.
+	private static class UserSecurityContext implements SecurityContext {
+		private final Principal principal;
+		private final HttpServletRequest request;
+
+		UserSecurityContext(UserCredentials credentials, HttpServletRequest request) {
+			// A lambda works because getName is the one abstract method of Principal; it reads the
+			// username each time it is called.
+			this.principal = credentials::getUsername;
+			this.request = request;
+		}
+
+		@Override
+		public Principal getUserPrincipal() { return principal; }
+
+		// No roles are ever granted, so any role check fails.
+		@Override
+		public boolean isUserInRole(String role) { return false; }
+
+		@Override
+		public boolean isSecure() { return request.isSecure(); }
+
+		@Override
+		public String getAuthenticationScheme() { return BASIC_AUTH; }
+	}
 }
